Loading a game description from its key/value map fails when a numeric field holds an integral number such as an Integer or Long instead of a Double. Any numeric value should be accepted, while missing or non-numeric values keep failing as they do today.

Every game description read from a map goes through a(). Today it reads each numeric field with the same expression, ((Double) data.get(key)).intValue(), five times over. That cast ties parsing to one boxed type. A producer that stores a whole number as an Integer or a Long makes the cast throw ClassCastException, even though the value is a perfectly good int. The comment above the reads calls this out ("a null or non-Double value under a numeric key throws"), so the limit is known rather than intended. Doubles work only because of how the data happens to be built today.

I want one small private static helper that takes the map and a key and returns ((Number) data.get(key)).intValue(). a() would then call it for "g", "t", "tl", "m" and "f". Casting to Number covers Double, Float, Integer, Long and the rest without any instanceof chain. The alternative is to keep the Double cast and add a fallback branch at each of the five sites, which repeats the same decision five times and invites the sites to drift apart. The helper also keeps the key strings next to the single conversion rule, matching the short keys on the field annotations. Those keys stay exactly as they are. "tn" is still read as a String directly.

Edge cases stay as they were. A missing key or an explicit null still gives a NullPointerException from intValue. A String such as "7" still fails the Number cast with ClassCastException. Fields are still assigned in the same order: gameId, type, name, timeLimit, mode, points. So a failure part way through leaves the same fields set as before. For a Double 12.9 under "tl", the old and new code both give timeLimit 12. For an Integer 7 under "g", the old code throws ClassCastException and the new code sets gameId to 7. The comment has to be rewritten so it no longer claims that non-Double numbers throw. Subclasses that call super.a(data) gain the same tolerance without changes.

A test should feed a map mixing Double, Integer and Long values and check all five ints. It should also confirm that a missing numeric key and a String value still throw.

@@ -91,6 +91,12 @@
         return type;
     }
 
+    private static int readInt(r<String, Object> data, String key) {
+        // Any Number is accepted and intValue truncates it, so 12.9 becomes 12; a null or
+        // non-numeric value under the key still throws.
+        return ((Number) data.get(key)).intValue();
+    }
+
     /**
      * Type 0 shows the localized string resource instead of the stored name; any other type
      * returns name as stored, which may be null.
@@ -104,14 +110,12 @@
 
     @Override
     public void a(r<String, Object> data) {
-        // Numbers arrive as Double and intValue truncates them, so 12.9 becomes 12; a null or
-        // non-Double value under a numeric key throws.
-        this.gameId = ((Double) data.get("g")).intValue();
-        this.type = ((Double) data.get("t")).intValue();
+        this.gameId = readInt(data, "g");
+        this.type = readInt(data, "t");
         this.name = (String)data.get("tn");
-        this.timeLimit = ((Double) data.get("tl")).intValue();
-        this.mode = ((Double) data.get("m")).intValue();
-        this.points = ((Double) data.get("f")).intValue();
+        this.timeLimit = readInt(data, "tl");
+        this.mode = readInt(data, "m");
+        this.points = readInt(data, "f");
     }
 
     @Override
